Pressing back or the up arrow on the grades detail screen closes it straight away and clears the shared selection, even when the teacher has edited grades on the Calificaciones page and not saved them. Those edits are silently lost. Saving only happens through the save menu items, and nothing on the way out reminds the user of this.

When there are unsaved grade changes, leaving should first ask whether to save them, leave without saving, or stay on the screen. When there is nothing pending, back should behave exactly as it does now.

Today `onBackPressed` calls `super.onBackPressed()` at once. It then clears the instrument, estadillos, units and instruments in `traspaso`, resets `BOMODSECCIONES` to false, calls `finish()` and plays the push-right transition. The up arrow in `onOptionsItemSelected` routes to the same method. So both ways out drop whatever the user changed on page 0 unless they pressed one of the save items first. The grades fragment already has what it takes to know whether anything is pending: `guardarCalificaciones` calls `collectChanges()` and then looks at `gradesToSave.length()` and `gradesToDelete.length()`. Only if one of them is above zero does it call `saveChanges()`. The gap is that nobody runs this check on the way out.

The fix follows from that existing logic. On back, I look up the grades fragment the same way `guardarCalificaciones` does: `getFragmentAt(0)` first, then `primerFragment` as a fallback. I collect its changes and test the two lengths. If something is pending, I show a dialog and return without finishing. Otherwise I run exactly the code that runs today.

To avoid writing the lookup and the check twice, I split `guardarCalificaciones`. `obtenerFragmentCalificaciones` returns the page-0 fragment or the fallback, and may return null. `recogerCalificacionesPendientes` calls `collectChanges()` on a given fragment and returns whether either array is non-empty. `guardarCalificaciones` then reduces to "if the fragment is non-null and has pending grades, call `saveChanges()`", which is the same behaviour as before. The existing comment about page 0 being absent under the default offscreen limit moves with the lookup into the new helper, where it still describes the code.

The current body of `onBackPressed` moves into a private `salir()`, unchanged. `super.onBackPressed()` can still be called from there because it is an instance method of the same subclass. `onBackPressed` itself becomes a gatekeeper: pending grades open the dialog, and anything else falls through to `salir()`. This keeps what the two tests rely on. They call `onBackPressed()` on a sheet with no edits, so the lengths are zero and the activity finishes and clears `traspaso` as it does today.

I considered a different route: just save automatically on back, calling `guardarCalificaciones()` and `guardarSecciones()` before finishing. The activity's own `onStop` rules this out. It calls `AppController.getInstance().cancelAllRequests()` whenever the activity stops. `saveChanges()` very probably sends a Volley request, so saving and then finishing right away would likely cancel the request before it completes. For the same reason, the dialog's save choice saves and stays on the screen instead of leaving. The user can press back again once the save has gone through, and with nothing left pending the screen then closes directly.

The dialog therefore has three buttons. "Guardar" calls `saveChanges()` on the fragment that was checked, then `guardarSecciones()`. This mirrors the two save menu items, which also save grades first and sections second. "Salir sin guardar" calls `salir()`. "Cancelar" has a null listener, so it only dismisses the dialog. The save path does not call `collectChanges()` a second time; the changes were collected just before the dialog opened. I avoid the second call because it is not clear that calling it twice in a row is harmless. It probably rebuilds the arrays from the views, but I do not want to rely on that. The texts are Spanish literals, matching the hard-coded tab titles this activity already uses.

I use `androidx.appcompat.app.AlertDialog`, since the activity is already an appcompat `AppCompatActivity`. I also need `android.content.DialogInterface` for the click listeners. The listeners are anonymous classes rather than lambdas, in line with how the file is written.

The dialog reference is kept in a field, `dialogoCambios`, so a new `onDestroy` can dismiss it. Without that, rotating the device while the dialog is up would leak its window. After dismissing, the field is set to null. I do not try to restore the dialog after a rotation. The adapter's `saveState` deliberately nulls out the fragment states, so page 0 comes back rebuilt anyway, and a fresh back press asks again if the edits survived.

There is an edge case when page 0 is not instantiated, for example while the user is on page 2. Then `getFragmentAt(0)` is null, and unless `primerFragment` has been set somewhere the lookup returns null. In that case no question is asked and the screen closes as today. That matches `guardarCalificaciones`, which also does nothing when both lookups are null. With the page destroyed and its state discarded, there is probably nothing left to save there anyway.

Take an example. The user changes two grades and deletes one, then taps the up arrow. Today `onOptionsItemSelected` calls `onBackPressed`, the activity finishes, `traspaso` is cleared and the three edits are gone. With the new code, `collectChanges()` fills the arrays, `gradesToSave.length()` is 2 and `gradesToDelete.length()` is 1, so the condition holds and the dialog appears. The activity stays, and `traspaso` keeps its instrument and subject. In a second case the user opens the screen, only reads, and presses back. Both lengths are 0, `salir()` runs, and the result is identical to today: same clearing, same `finish()`, same transition.

Several comments have to follow the change. The up-arrow comment in `onOptionsItemSelected` should say that going through `onBackPressed` also brings the unsaved-grades question, not only the clearing. The comment in `guardarSecciones` says `onBackPressed` resets the flag; now that happens in `salir()`, and only when the screen is really left. The javadoc on `primerFragment` says only `guardarCalificaciones` uses it, and the lookup helper now serves both saving and the back check. The old javadoc on `onBackPressed`, which describes clearing and closing, belongs on `salir()`, and `onBackPressed` gets one describing the question.

One side effect on `traspaso` needs a note. Because the dialog returns early, leaving is now conditional: while the dialog is up or after "Cancelar", `BOMODSECCIONES` stays true and the selection stays in place. That is intended, since the user is still on the screen that needs them.

A test should pin down three things. With no edits, `onBackPressed()` finishes the activity and leaves `getInstrumentoSel()` null and `isBOMODSECCIONES()` false, as the existing tests expect. With a pending grade, `onBackPressed()` leaves the activity running and shows the dialog. Choosing "Salir sin guardar" then finishes and clears `traspaso`, while "Guardar" calls the save and leaves the activity running.

@@ -8,6 +8,7 @@
  */
 package com.ralvitro.qeapp.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -59,6 +61,11 @@
     CalificaPagerAdapter pagerAdapter;
 
     /**
+     * Dialog asking what to do with unsaved grades on back; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog dialogoCambios;
+
+    /**
      * Clase interna CalificaPagerAdapter
      * Adaptador del ViewPager
      *
@@ -71,7 +78,8 @@
          */
         SparseArray<Fragment> fragmentsByPosition = new SparseArray<>();
         /**
-         * Fallback that guardarCalificaciones uses when position 0 is not in fragmentsByPosition.
+         * Fallback that obtenerFragmentCalificaciones uses when position 0 is not in
+         * fragmentsByPosition, both when saving and when checking for unsaved grades on back.
          */
         DetalleCalificaFragment primerFragment;
 
@@ -185,6 +193,24 @@
      */
     private void guardarCalificaciones() {
 
+        DetalleCalificaFragment fragment = obtenerFragmentCalificaciones();
+
+        // saveChanges runs only when there is something to save or delete, and nothing happens
+        // when both fragment lookups are null.
+        if (fragment != null && recogerCalificacionesPendientes(fragment)) {
+            fragment.saveChanges();
+        }
+
+    }
+
+
+
+    /**
+     * Método que devuelve el fragment de calificaciones, o null si no hay ninguno.
+     *
+     */
+    private DetalleCalificaFragment obtenerFragmentCalificaciones() {
+
         // Page 0 is absent from the map once ViewPager has destroyed it. For example, with the
         // default offscreen limit of one, page 0 is gone while the user is on page 2.
         DetalleCalificaFragment fragment = (DetalleCalificaFragment) pagerAdapter.getFragmentAt(0);
@@ -193,18 +219,24 @@
             fragment = pagerAdapter.primerFragment;
         }
 
-        if (fragment != null) {
-
-            // Gathers the edits first so the two length checks below see them. saveChanges runs
-            // only when there is something to save or delete, and nothing happens when both
-            // fragment lookups are null.
-            fragment.collectChanges();
-
-            if (fragment.gradesToSave.length() > 0 || fragment.gradesToDelete.length() > 0) {
-                fragment.saveChanges();
-            }
-        }
-
+        return fragment;
+    }
+
+
+
+    /**
+     * Método que recoge los cambios del fragment e indica si hay calificaciones
+     * por guardar o por borrar.
+     *
+     * @param fragment fragment de calificaciones, no nulo
+     * @return true si hay calificaciones pendientes
+     */
+    private boolean recogerCalificacionesPendientes(DetalleCalificaFragment fragment) {
+
+        // Gathers the edits first so the two length checks below see them.
+        fragment.collectChanges();
+
+        return fragment.gradesToSave.length() > 0 || fragment.gradesToDelete.length() > 0;
     }
 
 
@@ -216,7 +248,7 @@
     private void guardarSecciones () {
 
         // Sections are saved only while page 1 is instantiated and the BOMODSECCIONES flag is set.
-        // onCreate sets the flag to true and onBackPressed resets it to false.
+        // onCreate sets the flag to true and leaving the screen through salir resets it to false.
         ListInstrumentosAsigFragment fragment = (ListInstrumentosAsigFragment) pagerAdapter.getFragmentAt(1);
 
         if(fragment != null)
@@ -231,11 +263,32 @@
 
 
     /**
-     * Método que limpia los datos de traspaso y cierra la Activity al pulsar atrás
+     * Método que, al pulsar atrás, pregunta qué hacer si hay calificaciones sin
+     * guardar y, si no las hay, cierra la Activity
      *
      */
     @Override
     public void onBackPressed() {
+
+        // Asks before leaving while page 0 holds grades that are not saved yet; with no pending
+        // grades, or no grades page to ask, the screen closes straight away as before.
+        DetalleCalificaFragment fragment = obtenerFragmentCalificaciones();
+
+        if (fragment != null && recogerCalificacionesPendientes(fragment)) {
+            mostrarDialogoCambiosPendientes(fragment);
+            return;
+        }
+
+        salir();
+    }
+
+
+
+    /**
+     * Método que limpia los datos de traspaso y cierra la Activity
+     *
+     */
+    private void salir() {
         super.onBackPressed();
 
         // borramos valores traspaso
@@ -255,6 +308,39 @@
 
 
     /**
+     * Método que muestra el diálogo de calificaciones sin guardar
+     *
+     * @param fragment fragment de calificaciones con los cambios ya recogidos
+     */
+    private void mostrarDialogoCambiosPendientes(final DetalleCalificaFragment fragment) {
+
+        dialogoCambios = new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Hay calificaciones sin guardar. ¿Qué quieres hacer?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen: onStop cancels all pending requests, so leaving
+                        // now would cut the save short. Changes were collected before showing.
+                        fragment.saveChanges();
+                        guardarSecciones();
+                    }
+                })
+                .setNegativeButton("Salir sin guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salir();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .create();
+
+        dialogoCambios.show();
+    }
+
+
+
+    /**
      * Método OnCreate
      * Se ejecutará al arranque de la Activity
      *
@@ -348,8 +434,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow goes through onBackPressed so the shared data is cleared just as
-                // with the back key.
+                // The up arrow goes through onBackPressed so unsaved grades are asked about and
+                // the shared data is cleared just as with the back key.
                 onBackPressed();
                 break;
 
@@ -392,6 +478,24 @@
 
 
     /**
+     * Cerramos el diálogo de cambios pendientes al destruir la Activity
+     */
+    @Override
+    protected void onDestroy() {
+
+        // Avoids leaking the dialog window when the activity goes away while it is showing,
+        // for example on a turn.
+        if (dialogoCambios != null && dialogoCambios.isShowing()) {
+            dialogoCambios.dismiss();
+        }
+        dialogoCambios = null;
+
+        super.onDestroy();
+    }
+
+
+
+    /**
      * Método que nos notifica al cambio de estado de los estadillos y éstos
      * se modifican.
      *
